The immediate-delivery confirmation popup only picks up its title, tip, amount, question and button texts once, when it is first created. If the caller changes them later, for instance because the settlement amount is recalculated while the popup is open or the popup instance is kept and shown again with new content, nothing on screen changes and the stale amount stays visible. The popup should show whatever content was set most recently, whether that happens before or after it is created. It should also be possible to change just the amount without passing every text again.

Today `setCustomOrderImmediateDeliveryDialog` only assigns six fields. The views are looked up and filled inside `initView`, which runs from `onCreate`. In an XPopup `CenterPopupView`, `onCreate` normally runs once per popup instance. So a second call to the setter after the popup exists updates the fields, but nothing copies them to the `TextView`s again. The class comment and the setter's own javadoc state this limitation openly. That makes it a known gap rather than a hidden bug, but it is still awkward for a dialog whose main job is to show an amount that can change.

The payment-success screen creates the dialog with `new CustomOrderImmediateDeliveryDialog(this)` and then wires the answer listener. Any caller that keeps that instance and reuses it, or that learns a new `latestSettlementMoney` while the popup is up, would show the old figure. In a confirmation about money, that is the worst field to get wrong.

My plan is to split `initView` into two parts. The first part finds the views and attaches the click listeners, exactly as it does now. The second part is a separate `bindContent` method that copies the stored values into the views. `initView` calls `bindContent` at its end, so the first display works as before. The setter calls `bindContent` too, but only once the views exist. To know that, I add a boolean field, `isContentViewReady`, which `initView` sets right after the lookups. Before creation the setter still just stores the values, and `onCreate` applies them later. After creation it stores them and refreshes at once.

I considered checking `mTvTitle != null` in place of a separate flag. That works, but it ties the readiness test to one particular view and reads like a null guard, not an intent. A named flag, set at one clear point in `initView`, says what it means. I also considered recreating the popup content, or asking callers to dismiss and build a new instance. Both push the work onto every caller and throw away the listener wiring. Rebinding in place is simpler and keeps the listeners attached.

The tip line needs care once content can be bound more than once. The current code sets `GONE` when `tips` is empty and otherwise only calls `setText`. It never makes the line visible again. With a single bind that is harmless, because the view starts visible from the layout. With rebinding, a first call with empty tips followed by a second call with "xyz" would leave the line hidden for good. So the non-empty branch now also calls `setVisibility(VISIBLE)`. For the first bind this changes nothing: a visible view set to visible stays visible, and empty tips still hide the line as before.

For the amount I add a small `bindMoney` method. It holds the existing `HelpUtil.changeTVsize(HelpUtil.changeF2Y(latestSettlementMoney,false))` call, and `bindContent` calls it at the same point the amount was set before. The order of `setText` calls therefore stays the same: title, tip, amount, question, no-button text, yes-button text. On top of that, a public `setLatestSettlementMoney(int)` stores only the amount and, once the views exist, refreshes only the money view. A caller that recalculates the total does not have to repeat five unchanged strings. The name is new, so nothing that already compiles is affected.

Take an example. A caller sets the amount to 1000 before showing, then later calls the setter with 1500. Today the money view keeps showing whatever `changeF2Y` produced for 1000, probably the yuan value of 1000 fen, while the field silently holds 1500. With the new code the second call finds `isContentViewReady` true and runs `bindContent`. The view then shows the formatted 1500, and the title, question and buttons take their new values too. Calling `setLatestSettlementMoney(1500)` instead gives the same amount display and leaves the other texts as they were.

Now the tip. Suppose the popup is created with tips "abc", then updated with an empty string, then with "xyz". Today only the first value ever reaches the view, so "abc" stays visible throughout. With the new lines the empty update hides the line and the "xyz" update shows it again with the new text. If the popup is created with empty tips and later updated with "xyz", today nothing happens. With the new lines the line appears with "xyz".

Callers that set everything before showing see no difference. The flag is false until `initView` runs, so the setter still only stores the values. `initView` then binds exactly what the old code bound, in the same order and with the same formatting. The existing use on the payment-success screen keeps compiling and keeps the same behaviour, because the setter's signature and return type do not change.

Threading is a point to state rather than solve. Once the popup exists, the setters touch views directly, so they must run on the main thread. That is the normal situation for an Activity calling into its own dialog, and I note it in the javadoc. I don't want to wrap the calls in `post`. That would make the refresh asynchronous and surprising for a caller that reads the views right after setting them.

After a dismiss, the view references stay valid objects, so a later setter call only updates detached views. If the same instance is shown again, XPopup probably reuses the created content without calling `onCreate` a second time, which is exactly the case where rebinding matters. I don't reset the flag on dismiss. Resetting it would bring back the stale-content problem for reused instances.

Several comments become false and need rewriting. The class comment currently says the values must be set before creation, so it now describes both paths and mentions the amount-only setter. The setter javadoc claims changes after creation have no effect, which is no longer true. The tip comment moves into `bindContent` and gains a note about showing the line again. The amount-formatting comment moves with the call into `bindMoney`. The comments about the answer buttons not dismissing and the cancel order stay accurate, since none of that logic changes.

A test should check three things. Setting content before `onCreate` gives the same view texts as today. Calling the setter after creation changes the title, question, button texts and formatted amount. `setLatestSettlementMoney` after creation updates only the money view. It should also cover the tip sequence empty-then-non-empty, asserting the tip view becomes visible with the new text, and non-empty-then-empty, asserting it becomes `GONE`.

Finally, nothing about the listeners moves. The answer buttons still report to `onDoYesClickListener` with false and true and still leave the popup open. The cancel control still notifies first and then calls `dismiss`. The width, height and animator overrides are untouched, so the popup looks and behaves the same apart from now showing current content.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation popup with a title, an optional tip, a formatted amount, a
  * question, two answer buttons and a cancel control. setCustomOrderImmediateDeliveryDialog stores
- * the texts and the amount in fields, and initView copies them into the views once, when onCreate
- * runs. They must therefore be set before the popup is created. Both answer buttons report to
+ * the texts and the amount in fields. If the popup has not been created yet, initView copies them
+ * into the views when onCreate runs; if it has, the views are refreshed at once, so the content can
+ * also be changed while the popup exists. setLatestSettlementMoney changes only the amount in the
+ * same way. Both answer buttons report to
  * OnDoYesClickListener, passing false for the do-no button and true for the do-yes button, and
  * they leave the popup open. The cancel control notifies OnCancelClickListener and then dismisses
  * the popup.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only stores the values. Changing them after the popup has been created does not update the
-     * views, because initView reads them just once.
+     * Stores the values. If the popup has already been created, the views are updated right away;
+     * otherwise initView applies them when onCreate runs. Once the popup exists this must be called
+     * on the main thread.
      */
     public void setCustomOrderImmediateDeliveryDialog(String title, String tips, String titleContent, String doNo, String doYes,
                                                       int latestSettlementMoney) {
@@ -51,6 +54,21 @@
         this.doYes = doYes;
         this.latestSettlementMoney = latestSettlementMoney;
 
+        if (isContentViewReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Changes only the amount and keeps the other texts. If the popup has already been created, the
+     * amount view is updated right away; otherwise initView applies it when onCreate runs. Once the
+     * popup exists this must be called on the main thread.
+     */
+    public void setLatestSettlementMoney(int latestSettlementMoney) {
+        this.latestSettlementMoney = latestSettlementMoney;
+        if (isContentViewReady) {
+            bindMoney();
+        }
     }
 
     @Override
@@ -99,6 +117,9 @@
 
     String doNo;
     String doYes;
+
+    // Set by initView once the views have been looked up; from then on the setters refresh them.
+    boolean isContentViewReady;
 
     @Override
     protected int getPopupWidth() {
@@ -136,20 +157,35 @@
 
 
 
+        isContentViewReady = true;
+        bindContent();
+    }
+
+    /**
+     * Copies the stored texts and amount into the views. Runs once from initView, and again
+     * whenever setCustomOrderImmediateDeliveryDialog is called after the popup has been created.
+     */
+    private void bindContent() {
         mTvTitle.setText(title);
-        // Null or empty tips hide the tip line completely instead of leaving a blank row.
+        // Null or empty tips hide the tip line completely instead of leaving a blank row. A
+        // non-empty tip shows the line again, in case an earlier call hid it.
         if (TextUtils.isEmpty(tips)){
             mTvGroupTips.setVisibility(GONE);
         }else {
             mTvGroupTips.setText(tips);
-        }
-
+            mTvGroupTips.setVisibility(VISIBLE);
+        }
+
+        bindMoney();
+        mTvTitleContent.setText(titleContent);
+        mTvDoNo.setText(doNo);
+        mTvDoYes.setText(doYes);
+    }
+
+    private void bindMoney() {
         // The raw int amount is passed through HelpUtil.changeF2Y with false, and that result
         // through HelpUtil.changeTVsize, before it is displayed.
         mTvMoney.setText(HelpUtil.changeTVsize(HelpUtil.changeF2Y(latestSettlementMoney,false)));
-        mTvTitleContent.setText(titleContent);
-        mTvDoNo.setText(doNo);
-        mTvDoYes.setText(doYes);
     }
 
 
